The tests for the periodic location event only cover its first two minutes, by counting events at a few chosen moments. A timer that speeds up, stalls or sends a wrong payload later would go unnoticed. Stopping is only tried right after starting, before anything has been sent, and only one event is ever dropped while JavaScript is absent.

Please have the tests check when each event arrives over several minutes, and cover stopping after events have flowed, restarting partway through a minute, and several events falling due before JavaScript is there. Every existing check should hold as firmly as now.

The schedule of the location event is what I want these tests to pin down, and at present they see it only through a few samples. eventsReachJavaScriptAtMostOncePerMinute moves the clock to 59, 65, 119 and 125 seconds and looks at the number of events at each stop. That proves the first event falls after 59 and by 65 seconds, and the second after 119 and by 125. Nothing is said about the third event or any later one.

The weakness is easy to show with values. Suppose a timer fires at 60 and 120 seconds and then every ten seconds from 130 onwards. At 59 the count is zero, at 65 it is one, at 119 it is still one, and at 125 it is two. Every present assertion holds, although the name of the test promises at most one event per minute. A timer that goes silent after its second event passes in the same way.

The payload has a similar gap. The present test takes events().single() at 65 seconds and checks the event name and the map on that one only. By 125 seconds it checks a count and nothing else, so a second event with a different name or an empty map would slip through. Every event in the run should meet the same expectation.

I could simply append more passSeconds calls with counts between them. That grows by two stops for every extra minute, and the reader has to add up 59, 6, 54 and 6 to see which moment is meant. Worse, a failing count says that something is wrong but not when the event arrived. The tests really want a list of arrival times, so I prefer to build that list and assert on it.

The new helper arrivalSeconds steps the clock one second at a time through the existing passSeconds and compares the size of events() before and after each step. An event is recorded under the second in which it arrives, and two events in the same second give two entries, so a burst is not folded into one. An event due at exactly 60 seconds is recorded as 60, and one due at 60.4 seconds as 61.

That rounding matters for keeping the old strength. "Nothing at 59, one by 65" translates into a recorded second from 60 to 65, and "still one at 119, two by 125" into 120 to 125. The helper assertOncePerMinute uses exactly that window for each event: its minute, plus up to five seconds. The first two windows are therefore the present ones, neither looser nor tighter.

I run the schedule test for 245 seconds and expect four events. This presumes that the service keeps an even period of about a minute, which the two windows already suggest, though the service's own code is the place to confirm it. The five second slack leaves room for a timer that drifts a little. With the speeding timer from above, the list starts 60, 120, 130, 140 and is far longer than four, so the size check fails and the message prints the whole list.

One thing the arrival list cannot see is an event sent synchronously while tracking starts, because the first comparison happens after startTracking has returned. The old check at 59 seconds would have caught that, since it looked at all events. So the new test also asserts that events() holds four entries in total, and it checks the name and the map on each of them. An early extra event would make that total five.

The stop case has a blind spot of its own. It calls stopLocationService straight after startTracking, so the timer is stopped while its very first task is still pending. A service that cancels only that first task, and loses track of the one queued after each event, would pass. The new case runs for 90 seconds, expects one event, stops, and then expects an empty list for 130 seconds. The next event would have been due about 30 seconds after the stop, well inside that span.

Restarting is the other situation where a surviving timer does damage, and it shows up as doubled events. The new case starts tracking, stops it after 30 seconds, starts again, and watches 125 seconds from the restart. A correct service gives arrivals near 60 and 120. If the first timer survived, its tasks due at 60 and 120 seconds of the original clock would arrive at 30 and 90 after the restart, and the list would read 30, 60, 90, 120. Four entries instead of two fail at once.

Three cases now need to stop tracking, so the sequence moves into stopTracking: the call to stopLocationService, the check that the recorded stop intent names LocationTrackingService, and controller.destroy(). The explicit destroy is still needed because stopService is only recorded in this setup. Keeping the intent check inside the helper means every stop verifies it, and the existing stop case goes on to check the notification and the flag just as it does now.

The case where events fall due before JavaScript exists needs more care, because events() reads the React context and that is only available after launch. The time before the launch therefore still has to pass through passSeconds. Right after the launch I assert that events() is empty, which keeps the guard against a replay during launch. Then arrivalSeconds(60) must hold a single entry from 51 to 60, the same bounds as the present pair of checks at 50 and 60 seconds.

One missed event does not show that several missed events are handled, since a service could hold back a later one or give up after a second failure. So I add a case that launches at 125 seconds, when the events near 60 and 120 have both come due. The third is expected near 180, about 55 seconds after the launch, and again exactly one arrival may appear in the following minute. A replayed event would either break the empty check or add a second entry.

I considered delivering a second start command to a service that is already running, but I leave it out. Whether that should restart the minute or be ignored is a question of intended behaviour, and nothing here settles it. The cost of stepping by the second is a few hundred short looper turns per test on a simulated clock, which should hardly matter. The opening comment also has to change, because it describes moving the clock and reading the calls without mentioning arrival times.

@@ -3,9 +3,10 @@
  * against the Android shadows. launch builds MainActivity, whose onCreate starts the React
  * context. Only after that does react stop failing on null. The tests call LocationModule methods
  * by name, as JavaScript would. They take the service intent that Android recorded and run
- * LocationTrackingService through a ServiceController. They then move the main looper's clock
- * forward and read what reached JavaScript from react.jsCalls. The static isServiceRunning flag is
- * shared across tests and is reset before each one.
+ * LocationTrackingService through a ServiceController. They then step the main looper's clock
+ * forward a second at a time, note when each event reaches react.jsCalls, and compare those arrival
+ * seconds with the one-minute schedule. The static isServiceRunning flag is shared across tests and
+ * is reset before each one.
  */
 package com.pellero
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * JavaScript stops tracking; the service that the app asked to stop is then destroyed.
+     * stopService is only recorded here, so destroy drives onDestroy explicitly.
+     */
+    private fun stopTracking(controller: ServiceController<LocationTrackingService>) {
+        react.callNativeMethod("LocationModule", "stopLocationService")
+        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        controller.destroy()
+    }
+
+    /**
      * Emitted events arrive as RCTDeviceEventEmitter proxy calls, which ReactContext records with
      * the method name emit.
      */
@@ -65,6 +76,29 @@
      * time had passed.
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Lets the span pass one second at a time and returns, for each event that arrives in it, the
+     * second in which it arrived, counted from the call. Two events in one second give two entries.
+     * It reads the React context, so an activity must have been launched.
+     */
+    private fun arrivalSeconds(seconds: Int): List<Int> = (1..seconds).flatMap { second ->
+        val before = events().size
+        passSeconds(1)
+        List(events().size - before) { second }
+    }
+
+    /**
+     * Checks that exactly the expected number of events arrived and that the first one came at one
+     * minute, the second at two minutes and so on, each at most five seconds late.
+     */
+    private fun assertOncePerMinute(expected: Int, arrivals: List<Int>) {
+        assertEquals("arrivals: $arrivals", expected, arrivals.size)
+        arrivals.forEachIndexed { index, second ->
+            val due = 60 * (index + 1)
+            assertTrue("event ${index + 1} arrived at $second s", second in due..due + 5)
+        }
+    }
 
     @Before
     fun resetRunningFlag() {
@@ -109,34 +143,51 @@
     fun eventsReachJavaScriptAtMostOncePerMinute() {
         launch()
         startTracking()
-        // Trace: nothing at 59 s and one event by 65 s; still one at 119 s and two by 125 s. The
-        // first emit therefore falls between 59 and 65 s, and the next one about a minute later.
-        passSeconds(59)
-        assertTrue(events().isEmpty())
-        passSeconds(6)
-        val event = events().single()
-        assertEquals("onLocationChange", event.args[0])
-        assertEquals(mapOf("eventProperty" to "someValue"), event.args[1])
-        passSeconds(54)
-        assertEquals(1, events().size)
-        passSeconds(6)
-        assertEquals(2, events().size)
+        // 245 s covers four periods, so a timer that speeds up or stalls after its first events
+        // shows up in the arrivals.
+        assertOncePerMinute(4, arrivalSeconds(245))
+        // The total also counts an event sent while tracking started, before the clock moved.
+        val sent = events()
+        assertEquals(4, sent.size)
+        sent.forEach { event ->
+            assertEquals("onLocationChange", event.args[0])
+            assertEquals(mapOf("eventProperty" to "someValue"), event.args[1])
+        }
     }
 
     @Test
     fun stopTrackingRemovesNotificationAndSendsNothingMore() {
         launch()
         val controller = startTracking()
-        react.callNativeMethod("LocationModule", "stopLocationService")
-        // stopService is only recorded here, so destroy drives onDestroy explicitly before the
-        // notification and flag are checked.
-        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        controller.destroy()
+        stopTracking(controller)
         assertTrue(notifications.activeNotifications.isEmpty())
         assertFalse(LocationTrackingService.isServiceRunning)
         // 130 s spans two periods, so any timer still running would have emitted.
         passSeconds(130)
         assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun stopTrackingAfterAnEventSendsNothingMore() {
+        launch()
+        val controller = startTracking()
+        // By 90 s the first event is out and the timer is waiting for the second, due 30 s later.
+        assertOncePerMinute(1, arrivalSeconds(90))
+        stopTracking(controller)
+        assertEquals(emptyList<Int>(), arrivalSeconds(130))
+        assertEquals(1, events().size)
+    }
+
+    @Test
+    fun restartedTrackingCountsItsMinutesFromTheRestart() {
+        launch()
+        val first = startTracking()
+        assertEquals(emptyList<Int>(), arrivalSeconds(30))
+        stopTracking(first)
+        startTracking()
+        // A timer left over from the first run would add arrivals 30 s and 90 s after the restart.
+        assertOncePerMinute(2, arrivalSeconds(125))
+        assertEquals(2, events().size)
     }
 
     @Test
@@ -167,9 +218,18 @@
         launch()
         // Launching at 65 s does not replay the dropped event. Nothing arrives by 115 s, and one
         // arrives by 125 s, so the timer kept its schedule.
-        passSeconds(50)
         assertTrue(events().isEmpty())
-        passSeconds(10)
-        assertEquals(1, events().size)
+        assertTrue(arrivalSeconds(60).single() in 51..60)
+    }
+
+    @Test
+    fun severalEventsDueWithoutReactContextAreAllDropped() {
+        // The events near 60 s and 120 s both fall due before the activity is launched.
+        Robolectric.buildService(LocationTrackingService::class.java, Intent()).create().startCommand(0, 1)
+        passSeconds(125)
+        launch()
+        // Neither is replayed, and the third still arrives near 180 s, about 55 s after the launch.
+        assertTrue(events().isEmpty())
+        assertTrue(arrivalSeconds(60).single() in 51..60)
     }
 }
